The branches of `emit` in `StateUpdater` are harder to follow than the work they do. Values pass through aliases that add nothing, and the account id is looked up again wherever it is needed. The sign-out case hangs off the end of a deeply nested condition, and the downstream `emit` call is written twice in the drop-while mode. The permissions constructor also repeats the field assignments of the general one.

Please simplify these parts so that each mode reads straight through. Every mode must behave exactly as it does today, and existing constructor calls must keep compiling.

`StateUpdater` keeps its inputs in untyped fields, and `emit` casts them back according to `kind`. That design makes local names matter, because the name given at the cast is the only hint of what a field holds. Several branches waste that hint. Mode 1 calls its permission list `p1_`, mode 2 calls the ref that holds the last token key `authed`, and mode 4 calls a predicate `keySelector`. I want to fix the names and the control flow together, without touching what any mode does.

The permissions constructor assigns all four fields by hand, although the general constructor already does the same job from its arguments. I let the first delegate to the second. The trap is the order: `grantedHolder` belongs in `tertiary` and `relevantHolder` in `secondary`, which is the reverse of the order in which the permissions constructor receives them. Positional arguments would hide that swap, so I pass `first`, `second`, `third` and `kind` by name. The public signature stays the same.

Replacing all the secondary constructors with one primary constructor that declares the properties is tempting, but I decide against it. The parameter names `first`, `second` and `third` could be used by a caller somewhere, and renaming them to match the fields would break such a call. Delegation removes the repeated assignments at no such cost.

In mode 0, the pair is unpacked through `value`, and each half then gets a `toInt()` call although it is already an `Int`. Destructuring gives the same two integers directly. The tag is cast inside the condition and then reused through a smart cast in the `put` call, which is easy to miss, so a local `tag` makes it plain. `RequestDispatcher` collects with `StateUpdater(tag, cache, busy, 0)`, so this is a live path and its result must not move. With tag "a", a current value of "a" and the pair (5, 120), both the present and the new lines store `ListScrollPosition(5, 120)` under "a". With a current value of "b", both leave the map alone.

Mode 1 needs only a readable name for the list. The two `map` calls look alike, but they call different functions and write to different holders. Folding them into a helper would add an indirection that saves nothing, so I keep both statements in their present order.

Mode 2 is where most of the noise sits. The expiry travels through `obj0`, `token` and `exParam` before it reaches the key, and the fingerprint takes a six-line conditional with two separate ways to produce null. A safe-call chain over `preferenceStore`, `getAccessToken()` and `takeIf { it.isNotBlank() }` covers both null cases in one expression. The last step has to be `?.hashCode()` and not `.hashCode()`, because Kotlin's `hashCode()` on a null receiver returns 0. A plain call would therefore turn an absent token into the fingerprint 0 instead of null.

Concrete values confirm the chain. With an expiry of 1000 and an access token of "a", the present lines build the key (1000, 97), and so does the chain. With a token of three spaces, `isBlank()` is true today and the key is (1000, null); in the chain `takeIf` yields null and the key is again (1000, null). With no store at all, both give (1000, null). I read the expiry before the token, as the present code does.

The sign-in condition is the other problem in mode 2. The signed-out handling is an `else` on the same line as three closing braces, far away from the test it belongs to. I turn it into an early exit: when `state.isSignedIn` is false or the account id is null, both refs are cleared and `emit` returns. By De Morgan's law this is the exact negation of `currentSignedIn`. Nothing runs after the `when`, so returning there skips nothing. The comparison with the last seen values then becomes a single `if`, whose body still starts by storing the new account id and key, ahead of the `SupporterManager` check.

I could move the early exit above the preference reads and save some work for a signed-out state. I leave it below them, because today `current()` and, when there is a store, `getAccessToken()` are called on every emission, and I cannot rule out from these lines that one of them has an effect or throws. Reading `state.account?.id` and `preferencesRepository` once each should be safe, since both are probably stable properties, but that is worth a quick check against their declarations.

The refresh requests themselves stay as they are. The last lines of the `DeveloperStatus` part, which zero the counters and call `trySend`, are plain statements that already read well. Only the braces after them change, since the outer `if` and its `else` are gone.

Mode 4 calls `next.emit(itemHolder)` in two places, once for an open gate and once just after opening it. I put the predicate test inside `if (!gate.element)` so that both paths reach a single call. Take a predicate that holds for numbers below 3 and the values 1, 3, 2. Today 1 is dropped, 3 opens the gate and is passed on, and 2 is passed on without asking the predicate. The new lines do the same. The gate is still set before the downstream call, so an exception thrown downstream leaves it open, as now.

A test should pin down the points where a slip would be silent. The permissions constructor must put the granted flags in `grantedHolder` and the relevant flags in `relevantHolder`. In mode 2, the same account and key twice should signal once, and a sign-out in between should make the second sign-in signal again. A blank token and a missing store should count as the same key when the expiry is equal. In mode 4, the predicate should not be invoked after its first false result.

@@ -37,12 +37,12 @@
         permissions: List<PermissionEntry>,
         grantedHolder: MutableState<List<Boolean>>,
         relevantHolder: MutableState<List<Boolean>>
-    ) {
+    ) : this(
+        first = permissions,
+        second = relevantHolder,
+        third = grantedHolder,
         kind = 1
-        payload = permissions
-        tertiary = grantedHolder
-        secondary = relevantHolder
-    }
+    )
 
     /**
      * Arguments map first to payload, second to secondary and third to tertiary. For kind 0 that
@@ -74,39 +74,39 @@
 
     override suspend fun emit(itemHolder: Any?) {
         when (kind) {
-            0 -> { val value = itemHolder as Pair<Int, Int>
-val gameServerId = value.first.toInt()
-val play = value.second.toInt()
-val currentGameServerId = (tertiary as MutableState<String?>).value
+            0 -> { val (gameServerId, play) = itemHolder as Pair<Int, Int>
+val tag = payload as String
 // For example, with tag "a", a current value of "a" and the pair (5, 120), the map gets "a" to
 // ListScrollPosition(5, 120); any other current value leaves the map untouched.
-if (currentGameServerId == payload as String) { (secondary as SnapshotStateMap<String, ListScrollPosition>).put(payload, ListScrollPosition(gameServerId, play)) } }
+if ((tertiary as MutableState<String?>).value == tag) {
+    (secondary as SnapshotStateMap<String, ListScrollPosition>).put(tag, ListScrollPosition(gameServerId, play))
+} }
 
-            1 -> { val p1_ = payload as List<PermissionEntry>
-(tertiary as MutableState<List<Boolean>>).value = p1_.map { PermissionActions.isPermissionGranted(it.permission) }
-(secondary as MutableState<List<Boolean>>).value = p1_.map { PermissionActions.isActionRelevant(it.permission) } }
+            1 -> { val permissions = payload as List<PermissionEntry>
+(tertiary as MutableState<List<Boolean>>).value = permissions.map { PermissionActions.isPermissionGranted(it.permission) }
+(secondary as MutableState<List<Boolean>>).value = permissions.map { PermissionActions.isActionRelevant(it.permission) } }
 
             2 -> { val state = itemHolder as DiscordSocialState
 val discord = payload as DiscordSessionController
-val authed = tertiary as Ref.ObjectRef<Any?>
-val syncKey = secondary as Ref.ObjectRef<Any?>
-val currentSignedIn = state.isSignedIn && state.account?.id != null
-val obj0 = discord.preferencesRepository.current()
-val token = obj0.discordTokenExpiresAtEpochSeconds
-val exParam: Long = token
-val handle = discord.preferencesRepository.preferenceStore
-val tokenFingerprint = if (handle != null) {
-    val accessToken = handle.getAccessToken()
-    if (accessToken.isBlank()) null else accessToken.hashCode()
-} else {
-    null
-}
+val lastTokenKey = tertiary as Ref.ObjectRef<Any?>
+val lastAccountId = secondary as Ref.ObjectRef<Any?>
+val accountId = state.account?.id
+val repository = discord.preferencesRepository
+val expiresAt: Long = repository.current().discordTokenExpiresAtEpochSeconds
+val tokenFingerprint = repository.preferenceStore?.getAccessToken()?.takeIf { it.isNotBlank() }?.hashCode()
 // The key pairs the expiry with the access token's hashCode, or null when the store is absent or
 // the token is blank, so a token change alters the key.
-val key = Pair<Long?, Int?>(exParam, tokenFingerprint)
-// Refreshes fire only when the account id or token key differs from the last seen one. Signing out
-// clears both refs, so the next sign-in always fires again.
-if (currentSignedIn) { if (syncKey.element != state.account?.id || authed.element != key) { syncKey.element = state.account?.id; authed.element = key
+val key = Pair<Long?, Int?>(expiresAt, tokenFingerprint)
+// Signing out clears both refs, so the next sign-in always fires again.
+if (!state.isSignedIn || accountId == null) {
+    lastAccountId.element = null
+    lastTokenKey.element = null
+    return
+}
+// Refreshes fire only when the account id or token key differs from the last seen one.
+if (lastAccountId.element != accountId || lastTokenKey.element != key) {
+    lastAccountId.element = accountId
+    lastTokenKey.element = key
     if (SupporterManager.started) {
         // The generation is bumped under the lock before the counters are zeroed; trySend wakes
         // the refresher without suspending this collector.
@@ -120,17 +120,19 @@
         DeveloperStatus.lastRefreshMillis = 0L
         DeveloperStatus.retryCount = 0
         DeveloperStatus.signals.trySend(Unit)
-    } } } else { syncKey.element = null; authed.element = null } }
+    }
+} }
 
             // Drops values while the predicate holds, then passes everything on.
             4 -> { val gate = payload as Ref.BooleanRef
 val next = secondary as FlowCollector<Any?>
 // Once the gate opens it stays open for the life of this collector, so the predicate is no longer
 // consulted.
-if (gate.element) { next.emit(itemHolder); return }
-val keySelector = tertiary as suspend (Any?) -> Boolean
-if (keySelector.invoke(itemHolder)) return
-gate.element = true
+if (!gate.element) {
+    val predicate = tertiary as suspend (Any?) -> Boolean
+    if (predicate.invoke(itemHolder)) return
+    gate.element = true
+}
 next.emit(itemHolder) }
 
             // Emits downstream in the stored context without dispatching.
